The same-city condition screen hides bad data instead of dealing with it. If the age text is not numeric, confirming stores an invented range such as 18 to 18. A picked range whose text has no "~" throws. A damaged cached area file leaves the area lists empty or half filled, and a failed age update vanishes without trace.

An unreadable age range should be refused with a short message to the user, with nothing saved and the previous selection kept. A damaged area file should give the default areas, complete. Failures should be logged with enough context to diagnose them. Readable ranges must behave as they do now.

The most harmful case is in onRightTitleClick. It starts with min and max both at 18, parses the text of item_select_age inside a try, and catches every Exception by setting max to min. That catch serves two different situations. One is the legitimate single number, where get(1) throws because there is no second part. The other is text that cannot be read at all, and there the handler carries on as if it had a valid range.

Concrete values show the difference. For "25" the present lines set min to 25, get(1) throws, and max becomes 25, which is right. For "20~abc" min becomes 20, the second toInt throws, and max becomes 20, so a range the user never chose is written to SpUtil. For "abc" both values stay at 18 and are written just the same. Nothing tells the user or the log that this happened.

I want the single number to be an expected form rather than an exception, so I put the reading into one function, parseAgeRange. It splits on "~", rejects more than two parts, and reads the first and the last part with toIntOrNull. With one part, first and last are the same element, so "25" gives 25 and 25 without any exception. "20~35" gives 20 and 35 as before, while "20~abc", "20~" and "abc" all give null.

When the result is null, onRightTitleClick logs the text, shows a message and returns before the first SpUtil write. The order matters, because today the raw text is stored under key_select_age before any parsing takes place. Checking first means that the text and the two integers are either all stored or all left alone. The rest of the handler is skipped as well, so no result is prepared and the user probably stays on the screen and can pick again.

The alternative is to keep a default and merely log it. I reject that because 18 to 18 is a real and very narrow range, not a neutral value. Once it is stored, it cannot be told apart from a deliberate choice. Refusing costs the user one more tap, whereas a wrong stored range affects them without their knowing.

applyAgeRange has the opposite weakness. It converts the picked value with UserOptionUtils.toUnlimitedOrBoundText, splits the result and reads bounds[1] unconditionally. If the converted text has no "~", that index throws inside the picker callback, which probably takes the app down. If the converted text has a "~" but contains a word, it is displayed, and the confirm step later turns it into invented numbers.

Using parseAgeRange here means the screen only accepts what it can later save. A converted text of "18~18" still shows "18", and "20~35" still shows "20~35". A converted text of "25" throws today and shows "25" afterwards. An unreadable text leads to the message and an early return, which comes before both setRightText and setTag, so the text and the tag keep describing the same previous range. The "ageqr002" event is not logged for a refused pick either, which seems right because nothing was selected.

One thing still has to be checked: whether the picker can deliver an open upper bound, and what toUnlimitedOrBoundText makes of it. If it yields a word, such a pick is now refused at once. Today the confirm step would collapse it to the lower bound, so refusing is still the more honest outcome. I do not substitute an upper limit, because that would be a new rule about ages and not error handling. parseAgeRange also does not judge sign or order, so any numeric pair that is saved today is still saved unchanged.

I keep the check in onRightTitleClick even though applyAgeRange now filters the picks. The confirm step reads its input back from a view's text, and it is the last point before the data is persisted. Both places share the parser and the message, so the second check costs very little.

The area list has a quieter problem. getShortCutFile falls back to Constants.SHORT_CUT_DEFAULT when the file is missing, empty or fails to read, but showShortCut catches JSONException itself and returns nothing. Content that raises a JSONException therefore never triggers the fallback. With a cached file that holds only {"home_area_map":[ the constructor throws, the exception is printed, and the cache contributes no areas. With an array whose first entry is a valid object and whose second is a plain string, one area is added and the loop stops there.

The fix has two halves that need each other. showShortCut has to report whether it succeeded, so that getShortCutFile can try the default. It also has to be all or nothing, because addressList and addressString are only ever appended to here, and a fallback after a partial read would mix one cached area with the full default list. I therefore collect into local lists and copy them over only once the whole array has been read. In both examples above, the lists then receive exactly the default areas.

I also read home_area_map with getJSONArray instead of optJSONArray. Today a missing key gives null, and the call to length() then fails with a NullPointerException, which only the broad catch in getShortCutFile turns into a fallback. With getJSONArray the missing key is a JSONException like any other malformed content. An array that is present but empty still counts as valid and adds nothing, as now.

In saveNetSelect the error subscriber is empty, so a failed update leaves no trace. I log the range together with the exception. I do not add a message for the user there, because handleResult probably reports request errors already and a second message would be noise; that is worth confirming. Retrying is a separate question, since the local values have already been stored when the request goes out.

A test should pin down parseAgeRange through the screen: "25" and "20~35" are saved as they are now, while "20~abc" and "abc" leave all three stored keys untouched. It should also check that a refused pick changes neither the text nor the tag. For the areas, the half-valid array is the most valuable case, because it fails if either the fallback or the all-or-nothing copy is missing. The lists should then match the default exactly, with both of the same length.

@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.pelrotia.matchmaker.R
 import com.pelrotia.matchmaker.apng.cache.CacheFiles
 import com.pelrotia.matchmaker.bean.CityAddress
@@ -48,6 +50,8 @@
     lateinit var  agesp:String
 
     companion object {
+        private const val TAG = "SameCityCondition"
+
         /**
          * @param minAge 最小年龄 如果不确定默认18
          * @param maxAge 最大年龄 如果不确定默认70
@@ -64,15 +68,25 @@
     }
 
     /**
-     * Falls back to Constants.SHORT_CUT_DEFAULT when the file is missing, empty or fails to read,
-     * so showShortCut always gets some JSON.
+     * Falls back to Constants.SHORT_CUT_DEFAULT when the file is missing, empty, fails to read or
+     * holds a malformed area list.
      */
     private fun getShortCutFile() {
+        val content = readShortCutFile()
+        if (content != null && showShortCut(content)) {
+            return
+        }
+        showShortCut(Constants.SHORT_CUT_DEFAULT)
+    }
+
+    /**
+     * Returns null when the cached file is missing, empty or fails to read.
+     */
+    private fun readShortCutFile(): String? {
         val file = CacheFiles.getPropositionFile()
 
         if (file == null || !file.exists()) {
-            showShortCut(Constants.SHORT_CUT_DEFAULT)
-            return
+            return null
         }
         try {
             val inputStream = FileInputStream(file)
@@ -80,14 +94,10 @@
 
             // The bytes are decoded with the platform default charset.
             val content = String(byteArray2)
-            if (StringUtils.isNotEmpty(content)) {
-                showShortCut(content)
-            } else {
-                showShortCut(Constants.SHORT_CUT_DEFAULT)
-            }
+            return if (StringUtils.isNotEmpty(content)) content else null
         } catch (e: Exception) {
-            e.printStackTrace()
-            showShortCut(Constants.SHORT_CUT_DEFAULT)
+            Log.w(TAG, "Cached area file could not be read", e)
+            return null
         }
     }
 
@@ -96,20 +106,36 @@
         finish()
     }
 
+    /**
+     * Reads "20~35" as 20 and 35, and a single number such as "25" as 25 and 25. Returns null when
+     * a part is not a number or when there are more than two parts.
+     */
+    private fun parseAgeRange(text: String): Pair<Int, Int>? {
+        val bounds = text.split("~")
+        if (bounds.size > 2) {
+            return null
+        }
+        val min = bounds.first().toIntOrNull() ?: return null
+        val max = bounds.last().toIntOrNull() ?: return null
+        return Pair(min, max)
+    }
+
+    private fun showAgeRangeError() {
+        Toast.makeText(this, "年龄区间无效，请重新选择", Toast.LENGTH_SHORT).show()
+    }
+
     private fun onRightTitleClick() {
+        val ageText = item_select_age.getRightText()
+        // Checked before the first write, so an unreadable text leaves the saved range untouched.
+        val range = parseAgeRange(ageText)
+        if (range == null) {
+            Log.w(TAG, "Age range \"$ageText\" is not readable, nothing is saved")
+            showAgeRangeError()
+            return
+        }
+        val (min, max) = range
         // 保存选择的数据
-        SpUtil.putString( this,"key_select_age" + HiGameKit.getInstance().currentUserHiID,item_select_age.getRightText())
-        var max = 18
-        var min = 18
-        try {
-            // Parsing "20~35" gives min 20 and max 35. A single value such as "25" has no second
-            // part, so get(1) throws and the catch sets max to min, making both 25. Text that is
-            // not a number leaves both at 18.
-            min = item_select_age.getRightText().split("~" ).get(0).toInt()
-            max = item_select_age.getRightText().split("~" ).get(1).toInt()
-        } catch (e: Exception) {
-            max = min
-        }
+        SpUtil.putString( this,"key_select_age" + HiGameKit.getInstance().currentUserHiID,ageText)
         SpUtil.putInt(this, "key_select_age_max" + HiGameKit.getInstance().currentUserHiID, max)
         SpUtil.putInt(this, "key_select_age_min" + HiGameKit.getInstance().currentUserHiID, min)
         // The result and the server update happen only when the text differs from what onCreate
@@ -166,8 +192,8 @@
 
     @SuppressLint("CheckResult")
     private fun saveNetSelect(min:Int,max:Int) {
-        // Sends the range as "min~max", for example "20~35". The subscribers ignore both the
-        // result and any error.
+        // Sends the range as "min~max", for example "20~35". The result is ignored, and an error
+        // is only logged.
         val params = HashMap<String, String>()
         params["action"] = "updateMatchQualification"
         params["age"] = "$min~$max"
@@ -175,8 +201,8 @@
                 .compose(ResponseTransformer.handleResult<CoditionBean>())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe({
-                },{
-
+                },{ e ->
+                    Log.w(TAG, "Age range $min~$max could not be sent to the server", e)
                 })
     }
 
@@ -223,14 +249,18 @@
             }
         }
 
-        // The converted text is split on "~". If its two halves are equal, only one of them is
-        // shown, matching the single-number form that onCreate and onRightTitleClick expect.
+        // A converted text that onRightTitleClick could not save is refused here, and the item
+        // keeps its previous text and tag. If both bounds are equal, only one of them is shown,
+        // matching the single-number form that onCreate uses.
         var physical = UserOptionUtils.toUnlimitedOrBoundText(minmax)
-        var bounds = physical.split("~")
-        var min = bounds[0]
-        var max = bounds[1]
-        if (min == max) {
-            item_select_age.setRightText(max)
+        val bounds = parseAgeRange(physical)
+        if (bounds == null) {
+            Log.w(TAG, "Picked age range \"$minmax\" converts to unreadable text \"$physical\"")
+            showAgeRangeError()
+            return
+        }
+        if (bounds.first == bounds.second) {
+            item_select_age.setRightText(bounds.second.toString())
         } else {
             item_select_age.setRightText(physical)
         }
@@ -250,13 +280,16 @@
 
 
     /**
-     * Reads each entry of "home_area_map" as a name and id pair. A JSON syntax error is logged,
-     * and entries read before it stay in the lists.
-     */
-    private fun showShortCut(json: String) {
+     * Reads each entry of "home_area_map" as a name and id pair. Returns false when the JSON is
+     * malformed or has no such array. The error is then logged and both lists stay as they were,
+     * so the caller can try another source without mixing the two.
+     */
+    private fun showShortCut(json: String): Boolean {
+        val addresses = java.util.ArrayList<CityAddress>()
+        val names = java.util.ArrayList<String>()
         try {
             val jsonObject1 = JSONObject(json)
-            val home_area_map = jsonObject1.optJSONArray("home_area_map")
+            val home_area_map = jsonObject1.getJSONArray("home_area_map")
             val length = home_area_map.length()
             for (i in 0 until length) {
                 val jsonObject = home_area_map.getJSONObject(i)
@@ -265,12 +298,16 @@
                 var address = CityAddress()
                 address.id = id
                 address.name = name
-                addressList.add(address)
-                addressString.add(name)
+                addresses.add(address)
+                names.add(name)
             }
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+            Log.w(TAG, "Area list is malformed, none of its entries are used", e)
+            return false
+        }
+        addressList.addAll(addresses)
+        addressString.addAll(names)
+        return true
     }
 
 
